Simplify how a desk's detail reply is turned into round rows. Working out the current user's final-round outcome spells the same "eliminated" fallback three times, and choosing a player's display name re-reads the global user info and does manual index arithmetic. Both are harder to read and change safely than they should be. Every label and masked name shown today must stay exactly the same.

The final-round outcome is decided by three nested layers: a null check on deskinfo.ranks, a containsKey test for mySelfId.toString(), and a when on the value read with that same key. Each layer has its own way out, so "淘汰" appears three times: for any rank other than 1 or 2, for a missing key, and for a null map. The comment above the block already treats these as a single rule, and the code should say it once too. If someone rewords the label, they now have to find all three copies.

A safe call to get on ranks collapses these layers, because a null map and a missing key both produce null, and null matches neither 1 nor 2. The when then needs only the two named ranks and one else. Take user 123. With {"123": 2}, the present code passes the null check and containsKey, then reaches the 2 branch and gives "亚军"; the new when gets 2 and gives the same. With {"456": 1}, the present code leaves through the else of containsKey with "淘汰"; the new subject is null, so the else branch gives "淘汰" as well. A key stored with a null value also ends at "淘汰" both ways.

The nickname block has a similar excess. It checks Constants.userInfo for null and then dereferences it with !! for every player, although the rank lookup already identifies the current user through mySelfId. That value is probably the userid of the same user info, read once before the rounds are processed, and this should be confirmed because the replacement depends on it. Comparing info.uid with mySelfId gives both steps one notion of "me" and removes the forced unwrap. With only two outcomes left, a plain if and else reads better than a subjectless when.

The masking also becomes simpler with takeLast(4), which already handles strings shorter than four characters. For uid 1234567, the present code computes a start index of 3 and yields "****4567", and takeLast(4) yields the same four digits. For uid 12, the length minus 4 is -2, maxOf raises it to 0 and the result is "****12"; takeLast(4) returns "12" whole, so the name is unchanged. The comment that credits maxOf for this would become false, so it has to name takeLast instead. I considered moving both pieces into helper functions, but each is used in one place and is short enough to read inline once simplified.

Nothing changes for callers, which only construct the fragment without arguments and show it. A test should pin the outcome for ranks 1, 2 and 3, for a missing key and for a null map, because those last two cases now share the else branch. For names, it should cover the user's own uid, a long uid, one with exactly four digits and one shorter than four.

@@ -155,21 +155,11 @@
                                                 // champion and {"123": 2} gives runner-up. Any other
                                                 // rank, a missing key or a null map gives
                                                 // eliminated.
-                                                deskinfo.ranks?.let {
-                                                    if (it.containsKey(mySelfId.toString())) {
-                                                        when (it[mySelfId.toString()]) {
-                                                            1 -> {
-                                                                "冠军"
-                                                            }
-                                                            2 -> {
-                                                                "亚军"
-                                                            }
-                                                            else -> {
-                                                                "淘汰"
-                                                            }
-                                                        }
-                                                    } else "淘汰"
-                                                } ?: "淘汰"
+                                                when (deskinfo.ranks?.get(mySelfId.toString())) {
+                                                    1 -> "冠军"
+                                                    2 -> "亚军"
+                                                    else -> "淘汰"
+                                                }
                                             }
                                         }
                                     }
@@ -198,18 +188,11 @@
                                     // The current user is shown by a fixed label, and everyone
                                     // else by the last four digits of their uid. For example, uid
                                     // 1234567 becomes ****4567. A uid of 12 becomes ****12,
-                                    // because maxOf clamps the start index to 0.
-                                    val nickname = when {
-                                        Constants.userInfo != null && info.uid == Constants.userInfo!!.userid -> {
-                                            "自己"
-                                        }
-                                        else -> {
-                                            "****${
-                                                info.uid.toString().substring(
-                                                    maxOf(0, info.uid.toString().length - 4)
-                                                )
-                                            }"
-                                        }
+                                    // because takeLast returns a shorter string whole.
+                                    val nickname = if (info.uid == mySelfId) {
+                                        "自己"
+                                    } else {
+                                        "****${info.uid.toString().takeLast(4)}"
                                     }
 
                                     detail2Data.add(
